Several plug-in tests can pass without proving what their names claim. The missing or empty app id test passes if InitPlugin attaches nothing and nothing is logged. The new-process restore test only counts fragments, so two stale restored copies would satisfy it. The recreation test never checks for duplicate fragments. The success test accepts a doubled initialize. The failure test never confirms that TGSDK was actually called. Each test should fail when the behaviour it names is broken, so a plug-in or manager regression cannot slip through a vacuous or too-loose assertion.

These tests pin down how the plug-in fragment attaches, initialises TGSDK and forwards lifecycle calls. Several of them only assert the absence of something, or only count things, and that lets a broken plug-in pass. I want each test to have a positive anchor that fails when the plug-in is not doing its job.

The clearest case is missingOrEmptyAppIdInitialisesNothing. It loops over calls("TGSDK") and asserts that no entry starts with "initialize", then asserts calls("Unity") is empty. If InitPlugin attached no fragment at all, or TGSDK logged nothing for any reason, both checks would still pass. The test cannot tell "skipped initialize because the app id is missing" apart from "nothing happened". I will add a control launch. After the absent and empty cases, I put "YOUR_TGSDK_APPID" back under TGSDK_APPID and launch a third time, keeping that activity as control. The test then collects every initialize call into a list and expects exactly one, "initialize " + control + " YOUR_TGSDK_APPID". The Unity log must equal the single success message, UnitySendMessage TGSDK initSDK "". For the first two launches this is at least as strict as before, because any initialize or initSDK from them would add a second entry. It also proves the logging path is live. Collecting the calls needs ArrayList and List, so those imports come too. The comment saying no initSDK message is expected at all becomes false, so I rewrite it.

The helper launchAndInitPlugin already promises in its javadoc that the fragment is attached when it returns, but it never checks. I will make it assert that findFragmentByTag("TGSDKPlugin") is non-null after idle(), with a message naming InitPlugin. Every test that uses the helper then fails at the point the plug-in goes missing, not through some later assertion that happens to pass. For the missing app id cases this encodes the expectation that the plug-in still attaches and only skips initialize. That matches the test's name, "initialises nothing", rather than "adds nothing".

In initPluginInitialisesTGSDKWithTheManifestAppIdAndTellsTheGame the check is contains on the initialize entry. A plug-in that called initialize twice, for example from both onAttach and onCreate, would pass. I will use Collections.frequency and expect exactly 1. If the log held the same initialize entry twice, contains returns true today, while the new assertion sees 2 and fails. I also adjust the comment to say the id is passed exactly once. onePluginPassesItsLifecycleToTGSDKUntilDestroyed already catches doubles through its exact list, but that test calls InitPlugin on an already-running game, not through the helper.

failureSendsItsReasonOrUnknownError only inspects the Unity log. A plug-in that reported a failure without ever reaching TGSDK.initialize, for instance by calling the failure callback early, would still produce the two expected messages. I will keep the two activities as first and second and assert that calls("TGSDK") contains the initialize entry with the manifest id for each. The failure messages are then tied to real initialize attempts. This assumes the TGSDK stub logs the initialize call before it applies failNextInitialize. The test's comment says the flag covers "the next initialize", so that is probably how it behaves, but it still has to be checked.

recreatingTheActivityKeepsBothFragments checks that a TGSDKPlugin fragment and the manager are both present on the recreated activity. It would not notice a duplicate, such as a restored plug-in next to a freshly added one. findFragmentByTag returns only one match and contains(mgr) ignores other entries. I will add an exact count of 2 on recreated.getFragmentManager().getFragments(), the same count the restore test already expects after a fresh InitPlugin. Two is right here because the game holds exactly the manager and the plug-in.

restoringTheGameInANewProcessLeavesOnlyTheFragmentsTheGameCreatesAgain asserts a size of 2 and nothing else. Its own comment says the restored copies must not remain beside the ones the game creates again. Yet a FragmentManager holding a restored manager and a restored plug-in, with the new ones missing, also has size 2. I will keep the instance returned by GetInstance() as mgr, call InitPlugin on it, and additionally assert that getFragments() contains mgr and that a TGSDKPlugin fragment is present. The manager in the list must then be the one the fresh process uses, and the other fragment must be a plug-in. I keep the existing count assertion as it is.

I considered also asserting that the old activity's plug-in forwards onPause, onStop and onDestroy during recreate. I left that out. Whether the plug-in survives recreation as a retained instance is not something this test asserts today, and the manager being the same object after recreation suggests at least the manager is retained. The same doubt applies to asserting that initialize is not repeated after restore, so I do not pin either down.

None of this changes production code or any helper outside this class. The test names, launch order and existing assertions stay, except the assertions replaced in the success and missing app id tests. Every test except onePluginPassesItsLifecycleToTGSDKUntilDestroyed gains a check that makes its existing claim hold for real.

@@ -31,20 +31,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKPluginTest {
 
     /**
      * Launches a fresh game, adds the plug-in, and idles the looper so its fragment is attached
-     * and initialize has run before the caller asserts.
+     * and initialize has run before the caller asserts. It checks that the fragment is really
+     * attached, so no test can pass merely because InitPlugin added nothing.
      */
     private static ActivityController<CUnityActivity> launchAndInitPlugin() throws Exception {
         ActivityController<CUnityActivity> game = launch();
         GameworksTGSDKMgr.GetInstance().InitPlugin();
         idle();
+        assertNotNull("InitPlugin attached no plug-in fragment",
+                game.get().getFragmentManager().findFragmentByTag("TGSDKPlugin"));
         return game;
     }
 
@@ -52,9 +57,9 @@
     public void initPluginInitialisesTGSDKWithTheManifestAppIdAndTellsTheGame() throws Exception {
         CUnityActivity activity = launchAndInitPlugin().get();
 
-        // The expected app id is the manifest meta-data value YOUR_TGSDK_APPID, and success sends
-        // an empty string to the initSDK method of the game object TGSDK.
-        assertTrue(calls("TGSDK").contains("initialize " + activity + " YOUR_TGSDK_APPID"));
+        // The expected app id is the manifest meta-data value YOUR_TGSDK_APPID, passed exactly
+        // once; success sends an empty string to the initSDK method of the game object TGSDK.
+        assertEquals(1, Collections.frequency(calls("TGSDK"), "initialize " + activity + " YOUR_TGSDK_APPID"));
         assertEquals(Collections.singletonList("UnitySendMessage TGSDK initSDK \"\""), calls("Unity"));
     }
 
@@ -63,9 +68,14 @@
         // failNextInitialize covers only the next initialize, so it is set again before the second
         // launch; an empty reason is expected to reach the game as "unknown error".
         TGSDK.failNextInitialize("no network");
-        launchAndInitPlugin();
+        CUnityActivity first = launchAndInitPlugin().get();
         TGSDK.failNextInitialize("");
-        launchAndInitPlugin();
+        CUnityActivity second = launchAndInitPlugin().get();
+
+        // Each failure must come from a real initialize with the manifest app id, not from the
+        // plug-in reporting failure before it reaches TGSDK.
+        assertTrue(calls("TGSDK").contains("initialize " + first + " YOUR_TGSDK_APPID"));
+        assertTrue(calls("TGSDK").contains("initialize " + second + " YOUR_TGSDK_APPID"));
 
         // Both launches log into the same test's ShadowLog, so both messages are expected, in
         // launch order.
@@ -86,13 +96,22 @@
         launchAndInitPlugin();
         metaData.putString("TGSDK_APPID", "");
         launchAndInitPlugin();
+        // Control case: with the manifest value back in place, a third launch must initialise, so
+        // the checks below cannot pass merely because nothing was logged at all.
+        metaData.putString("TGSDK_APPID", "YOUR_TGSDK_APPID");
+        CUnityActivity control = launchAndInitPlugin().get();
 
+        List<String> initializeCalls = new ArrayList<>();
         for (String call : calls("TGSDK")) {
-            assertTrue(call, !call.startsWith("initialize"));
+            if (call.startsWith("initialize")) {
+                initializeCalls.add(call);
+            }
         }
-        // No initSDK message is expected either, so the game hears of neither success nor failure
-        // in these cases.
-        assertEquals(Collections.emptyList(), calls("Unity"));
+        // Only the control launch may reach initialize.
+        assertEquals(Collections.singletonList("initialize " + control + " YOUR_TGSDK_APPID"), initializeCalls);
+        // Only the control's success may send initSDK, so the game hears of neither success nor
+        // failure in the first two cases.
+        assertEquals(Collections.singletonList("UnitySendMessage TGSDK initSDK \"\""), calls("Unity"));
     }
 
     @Test
@@ -136,6 +155,8 @@
         // The manager is itself a fragment of the activity and must come back with the new one,
         // beside the plug-in.
         assertTrue(recreated.getFragmentManager().getFragments().contains(mgr));
+        // Recreation must bring back one of each, not a restored copy beside a new one.
+        assertEquals(2, recreated.getFragmentManager().getFragments().size());
         assertTrue(calls("TGSDK").contains("onStart " + recreated));
         assertTrue(calls("TGSDK").contains("onResume " + recreated));
     }
@@ -148,11 +169,15 @@
         launchAndInitPlugin().saveInstanceState(state).pause().stop().destroy();
 
         CUnityActivity restored = launch(state).get();
-        GameworksTGSDKMgr.GetInstance().InitPlugin();
+        GameworksTGSDKMgr mgr = GameworksTGSDKMgr.GetInstance();
+        mgr.InitPlugin();
         idle();
 
         // Exactly two fragments: restoring from the Bundle plus a new InitPlugin must not leave
         // restored copies beside the ones the game creates again.
         assertEquals(2, restored.getFragmentManager().getFragments().size());
+        // And the two must be the manager the game uses now and a plug-in, not two restored copies.
+        assertTrue(restored.getFragmentManager().getFragments().contains(mgr));
+        assertNotNull(restored.getFragmentManager().findFragmentByTag("TGSDKPlugin"));
     }
 }
